A child row of the APK list can only get its binding by inflating a new row. When the list hands back a recycled row, there is no way to wrap it, so each reuse means inflating again. Wrapping an existing row should be supported.

Today the only way to build a `ShapeImageBinding` is the static `inflate`. It inflates `apk_child_item`, optionally adds the row to `parent`, and then casts the root to `RelativeLayout`. It also looks up the five child ids in the same expression that calls the constructor. The view lookup is tied to inflation, so nothing can build a binding for a row that already exists. The APK list's adapter builds its `ChildViewHolder` from this binding. An expandable list adapter is normally offered a `convertView` to reuse, so wrapping that view is the natural need, and it cannot be done now.

I mean to split the lookup into its own public static `bind(View root)`, the same shape view bindings usually offer, and have `inflate` end by returning `bind(root)`. I do not want to copy the `findViewById` chain into a second method, because the two copies could drift apart. I also do not want a second constructor that takes a `View`, because the constructor is about storing the views and their aliases, not finding them. With this split, `inflate` keeps its exact order: inflate, attach if asked, then look up.

The failure behaviour stays as it is. `bind` keeps the plain cast, so a root that is not a `RelativeLayout` still throws `ClassCastException`. An id missing from the tree still stores a null. I move the existing comment that says so onto `bind`, where the cast now lives. The header comment says that `inflate` finds each child by id, which stops being true, so it has to describe the hand-off to `bind`. The fields the adapter reads, `apkIconIv`, `apkNameTv`, `apkSizeTv`, `checkStatusIv` and `divider`, are untouched.

Take a recycled row that was inflated from `apk_child_item`. Today it can only be thrown away and replaced by a fresh inflate. With `bind(convertView)` it yields a binding whose `apkNameTv` is the very `TextView` already in that row. If `bind` is passed a bare `TextView`, the cast throws `ClassCastException`, exactly as `inflate` would for a layout whose root is not a `RelativeLayout`. A test should check that `bind` on an inflated row returns the same child instances that `inflate` found.

@@ -1,7 +1,8 @@
 /*
  * Binds a list child row: a ShapeableImageView icon, two text views, a status icon and a divider
- * under a RelativeLayout root. The static inflate builds the row from its layout resource, finds
- * each child by id and hands them to the constructor. The constructor stores each view under a
+ * under a RelativeLayout root. The static inflate builds the row from its layout resource and
+ * hands it to the static bind, which finds each child by id and hands them to the constructor;
+ * bind also wraps a row that already exists, such as a recycled one. The constructor stores each view under a
  * descriptive name and again under a short alias.
  */
 package app.binding;
@@ -80,7 +81,16 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout root is not a RelativeLayout, and an id
+        return bind(root);
+    }
+
+    /**
+     * Binds a row built from apk_child_item that already exists, such as a recycled convertView,
+     * without inflating it again.
+     */
+    @NonNull
+    public static ShapeImageBinding bind(@NonNull View root) {
+        // The cast throws ClassCastException if the root is not a RelativeLayout, and an id
         // absent from the tree yields a null that is stored as is.
         return new ShapeImageBinding((RelativeLayout) root, root.findViewById(R.id.apk_child_icon_iv),
                 root.findViewById(R.id.apk_child_name_tv), root.findViewById(R.id.apk_child_size_tv),
